Column records already carry outline information in their options: how deeply a run of columns is grouped and whether a group is marked collapsed. The only option callers can read or change is the hidden flag, so grouped columns survive by accident and cannot be inspected or created.

Let callers read and set a column run's outline level from 0 to 7, with other levels rejected as illegal arguments. Let them move the run one level deeper or shallower, stopping at either end, and read and set the collapsed marker. Hidden behaviour and all other option bits must stay as they are.

The options value of a COLINFO record is a bit field, but the class only gives a name to one bit of it. HIDDEN is 0x01, isHidden tests it and setHidden sets or clears it. Everything else in the value is carried along silently. The header comment says as much: setHidden leaves the other bits untouched and copy takes them over as they are. That is good behaviour for preserving a file, but it means the class knows nothing about what it preserves.

Two of the preserved items are ordinary spreadsheet features. In the .xls format, bits 8 to 10 of this field hold the outline level of the columns, and bit 12 is the collapsed marker. The documentation of reset even promises "no outline", so the class already acknowledges that an outline is part of its settings, yet no accessor lets a caller ask about it or create one. That is the gap I want to close.

A concrete value shows it. Take a record whose options are 0x1301. Bit 0 is set, the three level bits hold 3, and bit 12 is set, so these are hidden columns at level 3 with the collapsed marker. Today isHidden gives true and that is all anyone can learn. Calling setHidden(false) leaves 0x1300, which is right, but a caller still cannot tell that the run belongs to a group. With the new accessors the same record reports level 3 and collapsed, and setting the level to 5 gives 0x1501: the level bits change from 3 to 5 while bits 0 and 12 stay set.

The first design question is whether to unpack the options into separate fields for hidden, level and collapsed. I decide against it. The options value also contains bits that this class does not interpret, so unpacking would need a leftover field as well, and the value would have to be put together again for the record body. Keeping one packed integer means an unknown bit cannot get lost on the way, and it leaves the stored form exactly as it is. The accessors then become thin views over the same value.

The level is different from the flags because it is a number in the middle of the field. Reading it is a mask and a right shift; writing it clears the three bits and places the new number there. I derive the mask from the maximum level and the shift, so the width of the field and the permitted range cannot drift apart: 7 shifted by 8 is 0x0700. The maximum is public, since a caller offering a choice of levels needs the limit and should not have to repeat the number.

Bounds matter more here than they would for a field of its own. If a level of 9 were shifted into place unchecked, it would become 0x0900, which sets bit 8 and also bit 11, outside the level field. A level of 16 would become 0x1000 and would quietly turn on the collapsed marker. Masking the excess away is no better, because 9 would then be stored as 1 without anyone noticing. So the setter rejects anything below 0 or above 7 with an IllegalArgumentException that states the range and the offending value, and it does so before the options are touched.

Setting an absolute level is what a reader or converter needs, but the usual action on a sheet is relative: group these columns, or ungroup them. When a run already sits at level 2, grouping again should give 3. I therefore want group and ungroup as small operations on top of the level. Without them every caller would repeat the same read, add and range check, and would probably get one of the ends wrong.

At the ends these two should stop rather than throw. A run at level 7 that is grouped again stays at 7, and a run at level 0 that is ungrouped stays at 0. This differs from the explicit setter on purpose. Asking for level 8 by number is a mistake in the caller, while pressing group once more on the deepest level is a normal request that simply has nowhere left to go. Both go through the setter, so there is only one place that writes the level bits.

The collapsed marker is kept independent of the level and of the hidden flag. It marks the column beside a group whose details are folded away, so the column carrying it is commonly not a member of that group. Clearing it when a run drops to level 0 would therefore be wrong, and hiding columns when it is set would affect the wrong ones. Folding a group touches several records, namely the detail columns and their neighbour, and that coordination belongs to whatever owns the whole set of columns, not to a single record.

With a second plain flag, the test and the set-or-clear expression from the hidden accessors would appear twice. I move both into two private helpers that take the bit, and let hidden and collapsed share them. For hidden the arithmetic is the same as before: starting from 0x1300, setHidden(true) gives 0x1301, and setHidden(false) on that returns to 0x1300. SheetImpl reads isHidden and calls setHidden(false) on a freshly reset record, and both keep their present results.

The reset method needs no new logic. It assigns 0 to options, so the level becomes 0 and the collapsed marker goes away together with the hidden flag, which matches its documented "no outline". Its comment only speaks of the cell format, the range and the width, though, and now that the other settings can be seen by callers it should say that zero options cover them too.

The copy method needs no new logic either, but the consequence deserves a remark. ColumnInfos copies a record when it has to split a run, and since the whole options value is taken over, every piece keeps the level and the collapsed marker of the run it came from. That is what a user expects: formatting one column in the middle of a group must not knock that column out of the group. Had I used separate fields, this is where a forgotten assignment would have caused exactly that.

Compatibility is straightforward. No existing signature changes, and the new methods only alter options when somebody calls them, so a program that never touches outlines produces the same option values as today. The comments at the top of the class do need mending, because they describe only the hidden flag and name setHidden as the sole setter that leaves other bits alone.

Tests should pin down the bit positions and the isolation of each setter. Starting from options with every bit set, changing the level to 0 must clear bits 8 to 10 only, and clearing collapsed must clear bit 12 only. Levels 0 and 7 must be accepted, while -1 and 8 must throw and leave the old level in place. Grouping from 6 twice must end at 7, ungrouping from 1 twice must end at 0, and a copy must report the same level and marker, with later changes to it leaving the source alone.

@@ -1,18 +1,27 @@
 /*
  * Holds one COLINFO record's fields, reads them from a record stream and writes them back as the
- * record body. The hidden flag is bit 0 of options; setHidden leaves the other bits untouched, and
- * copy takes them over as they are.
+ * record body. The options field packs the hidden flag in bit 0, the outline level in bits 8 to 10
+ * and the collapsed flag in bit 12; each setter changes only its own bits and leaves the others
+ * untouched, and copy takes them all over as they are.
  */
 package unnamed;
 
 /**
- * A COLINFO record of an .xls sheet: the width (in 1/256 of a character), cell format and hidden
- * flag of a run of columns.
+ * A COLINFO record of an .xls sheet: the width (in 1/256 of a character), cell format, hidden flag
+ * and outline state (level and collapsed flag) of a run of columns.
  */
 public final class ColumnInfo extends StandardRecord
 {
     public static final short sid = 0x7D;
+
+    /** The deepest outline level a column can have; level 0 means that it is in no group. */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
+    // Bits of the options field. The outline level is a three-bit number, the others are flags.
     private static final int HIDDEN = 0x01;
+    private static final int OUTLINE_SHIFT = 8;
+    private static final int OUTLINE_MASK = MAX_OUTLINE_LEVEL << OUTLINE_SHIFT;
+    private static final int COLLAPSED = 0x1000;
 
     private int firstColumn;
     private int lastColumn;
@@ -41,7 +50,8 @@
     /** Sets the default settings: the default cell format, shown, no outline. */
     public void reset()
     {
-        // Index 15 is the default cell format; the column range and width are left unchanged.
+        // Index 15 is the default cell format, and zero options mean shown, outline level 0 and not
+        // collapsed; the column range and width are left unchanged.
         xfIndex = 15;
         options = 0;
     }
@@ -95,13 +105,67 @@
 
     public boolean isHidden()
     {
-        return (options & HIDDEN) != 0;
+        return isOptionSet(HIDDEN);
     }
 
     public void setHidden(boolean hidden)
     {
-        // Sets or clears only bit 0 and keeps the other option bits.
-        options = hidden ? options | HIDDEN : options & ~HIDDEN;
+        setOption(HIDDEN, hidden);
+    }
+
+    /** Returns how deeply the columns are grouped, from 0 to {@link #MAX_OUTLINE_LEVEL}. */
+    public int getOutlineLevel()
+    {
+        return (options & OUTLINE_MASK) >> OUTLINE_SHIFT;
+    }
+
+    /**
+     * Sets how deeply the columns are grouped; level 0 takes them out of every group.
+     *
+     * @throws IllegalArgumentException if level is not from 0 to {@link #MAX_OUTLINE_LEVEL}
+     */
+    public void setOutlineLevel(int level)
+    {
+        // A level outside the range would spill into the neighbouring option bits.
+        if (level < 0 || level > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException(
+                "Outline level must be from 0 to " + MAX_OUTLINE_LEVEL + ": " + level);
+        options = (options & ~OUTLINE_MASK) | (level << OUTLINE_SHIFT);
+    }
+
+    /** Moves the columns one outline level deeper; at the deepest level nothing changes. */
+    public void group()
+    {
+        setOutlineLevel(Math.min(getOutlineLevel() + 1, MAX_OUTLINE_LEVEL));
+    }
+
+    /** Moves the columns one outline level up; columns in no group stay as they are. */
+    public void ungroup()
+    {
+        setOutlineLevel(Math.max(getOutlineLevel() - 1, 0));
+    }
+
+    /** Tells whether the columns are marked as standing beside a collapsed outline group. */
+    public boolean isCollapsed()
+    {
+        return isOptionSet(COLLAPSED);
+    }
+
+    public void setCollapsed(boolean collapsed)
+    {
+        // Only the marker: hiding the columns of the group itself is up to the caller.
+        setOption(COLLAPSED, collapsed);
+    }
+
+    private boolean isOptionSet(int flag)
+    {
+        return (options & flag) != 0;
+    }
+
+    private void setOption(int flag, boolean on)
+    {
+        // Sets or clears only the given bit and keeps the other option bits.
+        options = on ? options | flag : options & ~flag;
     }
 
     ColumnInfo copy()
@@ -113,6 +177,7 @@
         copy.lastColumn = lastColumn;
         copy.width = width;
         copy.xfIndex = xfIndex;
+        // Includes the outline bits, so each piece of a split run stays in its group.
         copy.options = options;
         return copy;
     }
